In the category list, a row whose position is above 6 has no reminder counter, and binding it leaves the count text alone. When such a row reuses a view that previously showed another category, it still displays that category's number of reminders, so the user reads a count that belongs to something else. A category without a counter should show an empty count, whether its view is new or reused. The seven categories that do have counters must keep exactly the text they show today, and title, icon, colours and tapping should not change.

The count text is chosen by a chain of position checks in getView, running from 0 for medicine to 6 for events. Each branch formats reminder_no with its own counter and sets the result on reminderCountView. There is no final else, so for position 7 or higher nothing is written to the view. The comment above the chain even states this: a position above 6 sets no count text.

That would be harmless if every row had a fresh view, but getView only inflates when the incoming view is null and otherwise keeps the recycled row and rebinds it. Rebinding is only safe if every bind writes every piece of row state. The icon, title and both card colours are set unconditionally, while the count is the one piece that may be skipped. The cause is therefore an incomplete bind, not a wrong counter.

Take a list of eight categories and a medicine count of 4. Position 0 is bound first, and its view gets reminder_no formatted with "4". If the list then hands that view back for position 7, the present code gives it the eighth category's title, icon and colours but leaves the medicine text in place. With the new code, the same call sets the count to an empty string. For position 3 with a dates count of 2, both the present and the new code produce reminder_no formatted with "2".

The smallest cure would be one more else branch with an empty text. I prefer to have the position choose a string in a private method, getReminderText, and let getView call setText exactly once, without a condition. The missing write came from each branch having to remember to touch the view. Once the method must return a value for every position, a forgotten case falls to the default and gives an empty count rather than a stale row. I keep the formatting and the string conversion in each case as they are, so none of the seven texts can drift.

Hiding the count view for rows without a counter is another option, but then every other bind has to make it visible again, which is the same kind of trap. It could also shift the card's layout. Showing a zero would be wrong in a different way, because it claims there is a counter and that it is empty. An empty text says nothing, which is accurate.

One effect goes slightly beyond recycling. A freshly inflated row above position 6 currently keeps whatever text the layout gives the count view, if it gives any. From now on that row is empty as well. I want this, because the result should depend on the position alone and not on whether the view happens to be new. Probably only seven categories are in the list today, in which case nobody notices a difference until an eighth is added; the constructor takes any list, though, so nothing in the adapter prevents that.

Three comments need to follow the behaviour. The class description should say what a row past the last counter shows. The note on categories says the row order must match the position checks in getView, and those checks now live in getReminderText, so it has to point there. The comment above the chain goes, and the mapping of positions to counters is described on the new method instead. ReminderFragment builds the adapter from its activity and list, and ItemClickListener casts its data back to the adapter; neither is affected, since the constructor and the public fields stay as they are.

A test should bind position 0 with a known medicine count, pass the returned view back in for position 7 of an eight-item list, and expect an empty count. Binding position 7 with a null view should give the same result. The reverse direction matters too: a view last used at position 7 and rebound at position 6 must show the event count. Finally, each position from 0 to 6 should be checked against its own counter, with seven distinct values, so that a swapped case cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder categories as cards, one row per CategoryListModel. Each row takes its icon,
  * title and card colours from the model and its reminder count from StartApplication by row
- * position. Rows are inflated once and then reused. Every bind attaches an ItemClickListener of
+ * position; a row past the last counter shows an empty count. Rows are inflated once and then
+ * reused, so every bind sets all of these. Every bind also attaches an ItemClickListener of
  * type 0 that carries the row position. On a tap, that listener logs the category through this
  * adapter's analytics field and opens ReminderActivity from this adapter's context.
  */
@@ -34,7 +35,7 @@
     public TextView titleView, reminderCountView;
     /**
      * Holds CategoryListModel items in a raw list, so each read is cast. The row order must match
-     * the position checks in getView and in ItemClickListener.
+     * the position checks in getReminderText and in ItemClickListener.
      */
     public final ArrayList categories;
 
@@ -43,6 +44,32 @@
         this.context = context;
         this.categories = categories;
         this.analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Position picks the counter: 0 medicine, 1 exercise, 2 important, 3 dates, 4 birthday, 5 meal,
+     * 6 events. Any other position has no counter and gives an empty text, which clears the count
+     * that a recycled row may still show.
+     */
+    private String getReminderText(int position) {
+        switch (position) {
+            case 0:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getMedicineCount());
+            case 1:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getExerciseCount());
+            case 2:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getImportantCount());
+            case 3:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getDatesCount());
+            case 4:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getBirthdayCount());
+            case 5:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getMealCount());
+            case 6:
+                return this.context.getString(R.string.reminder_no, "" + StartApplication.getEventCount());
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -64,24 +91,8 @@
         this.titleView.setText(((CategoryListModel) this.categories.get(position)).getTitle());
         this.strokeCard.setCardBackgroundColor(((CategoryListModel) this.categories.get(position)).getStroke_color());
         this.bgCard.setCardBackgroundColor(((CategoryListModel) this.categories.get(position)).getBg_color());
-        // Position picks the counter: 0 medicine, 1 exercise, 2 important, 3 dates, 4 birthday, 5
-        // meal, 6 events. For position 3 the dates count is turned into a string and passed to
-        // reminder_no. A position above 6 sets no count text.
-        if (position == 0) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getMedicineCount()));
-        } else if (position == 1) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getExerciseCount()));
-        } else if (position == 2) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getImportantCount()));
-        } else if (position == 3) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getDatesCount()));
-        } else if (position == 4) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getBirthdayCount()));
-        } else if (position == 5) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getMealCount()));
-        } else if (position == 6) {
-            this.reminderCountView.setText(this.context.getString(R.string.reminder_no, "" + StartApplication.getEventCount()));
-        }
+        // Set on every bind, also without a counter, so a recycled row never keeps an old count.
+        this.reminderCountView.setText(getReminderText(position));
 
         view.setOnClickListener(new ItemClickListener(position, 0, this));
 
